The QQ login bridge call can leave the JavaScript side waiting forever. If the user cancels the QQ login screen, if Tencent reports an error, or if handling the login response throws, nothing is sent back. The same happens when a QQ session is already valid: no login screen opens and no answer is ever produced. The web layer should get exactly one answer for every attempt. Failures should come back with status "0" and a message. An already valid session should be treated like a fresh successful login and go through the usual platform login or binding.

This handler starts the login in a background task. It registers a QQLoginListener with the main activity and, if `mTencent.isSessionValid()` is false, calls `mTencent.login` with a second, separate listener instance. It then returns a ResponseDto with status "-1". `onPostExecute` treats that status as "someone else will answer" and sends nothing. From that point the only code that ever calls `callbackContext.sendPluginResult` is the tail of `QQLoginListener.onComplete`.

That leaves several outcomes unanswered. `onError` and `onCancel` only write to the log, and their own doc comment says the callback stays unanswered. Inside `onComplete`, every exception outside the inner JSON-building try lands in an outer catch that only prints the stack trace. That covers a response that is not a JSONObject, a missing `openid`, a server reply whose data is not a JSON string, and a reply without `mainId`. The comments spell this out as "nothing is sent" and "no answer is sent". Finally, when the session is already valid, the `if` is skipped, no login screen is shown, "-1" is still returned, and no listener is ever invoked. A JavaScript promise or callback waiting on this call simply hangs in all of these cases. That makes the web layer unable to leave a spinner, retry, or fall back.

What I want is one answer per call. Failures should use the shape the file already uses for failures: status "0" with a message, just like the catch block in `doInBackground`. Success should keep going through the existing platform login/binding path unchanged.

To avoid a third copy of the status/message/data serialisation, I'll move that block out of `onComplete` into a small private method on the listener that builds the JSON and sends it with `PluginResult.Status.OK`. A second method builds a fresh ResponseDto with status "0" and a given message and passes it to the first. `onComplete` then ends with a call to the sending method instead of the inline block. Its outer catch logs as before and then sends a failure carrying `e.getMessage()`, mirroring what `doInBackground` does for exceptions while starting. `onError` sends a failure with `uiError.errorMessage`. `onCancel` sends a failure with a fixed cancellation message. Both keep their existing log lines.

I considered reporting these from `onPostExecute` instead, but that runs before the user has done anything on the login screen, so it cannot know the outcome. The listener is the only place that learns it, so the listener has to answer. I also considered giving cancellation its own status value. The existing vocabulary is "0" for failure, "1"/"2" for success from the server, and "-1" as an internal marker. Inventing a new public status would be a protocol change the web side does not know about. So cancellation is distinguished only by its message, and the status stays "0".

For the valid-session case, the handler already has a working path that takes an openid and access token and turns them into a platform login or binding. The natural fix is to feed that path rather than duplicate it. In the new `else` branch I build a JSONObject that looks like a successful Tencent login response: `ret` 0, `openid` from `mTencent.getOpenId()`, `access_token` from `mTencent.getAccessToken()`. I then call the listener's `onComplete` with it. `respJson.getString("ret")` coerces the integer 0 to "0", so the check passes exactly as for a real response. To do that the task needs a reference to the listener. So I'll create one QQLoginListener, register it with the activity, and pass the same instance to `mTencent.login`. Both instances were bound to the same callbackContext anyway, so sharing one changes nothing observable. The activity probably just forwards results to whatever listener it was given.

Doing the valid-session call from `doInBackground` has a side benefit. The network request in `onComplete` then runs off the UI thread. The task still returns "-1", so `onPostExecute` stays silent and the listener's answer is the only one.

Edge cases for that branch: if the SDK returns a null openid or token, `JSONObject.put` with a null value removes the key. `getString("openid")` then throws a JSONException inside `onComplete`, which is now caught and answered with status "0", instead of hanging. A JSONException while building the synthetic object in `doInBackground` is practically impossible with these values. If it did occur, it would fall into the existing catch there and be answered with "0" by `onPostExecute`.

There is one behaviour I deliberately leave alone. When Tencent's `ret` is not "0", `onComplete` sends the fresh, empty ResponseDto as is, so status and message are absent. That already answers the call, so it is not part of the hanging problem, and changing its content would be a separate decision about the reply format.

Double answers are worth a thought. The catch in `onComplete` sends a failure. If the exception came from `sendPluginResult` itself, a second send could follow. Cordova's CallbackContext probably ignores or warns on sends after it is finished, and such an exception is very unlikely, so I accept that rather than adding bookkeeping. Every other exception happens before the single send, so each path yields exactly one result.

Comments have to follow. The file header says the callback is answered only by `onComplete`. The `onActivityResult` doc says answers come only from `onPostExecute` or `onComplete`. The listener's class doc says only `onComplete` sends anything. The two comments about casts and parse failures say nothing is sent. The `doInBackground` comment says a valid session leads to no answer. The `onError`/`onCancel` doc says the callback is left unanswered. All of these become false and need rewording.

Two examples. Suppose the user opens the QQ screen and cancels. Today `onCancel` logs "onCancel" and the JavaScript side never hears back. With the new lines, it receives `{"status":"0","message":"QQ login cancelled"}` with Status.OK. Now suppose the session is already valid with openid "A" and token "T", and the stored user has no mobile number. Today no request is made and nothing is sent. With the new lines, a "login" request goes out with userSource "2", loginType "3", qqId "A" and qqAccessToken "T". If the server replies with status "1" and data containing a mainId, the user is saved and the reply carries the saved user's JSON, exactly as after an interactive login.

A test should cover the following. A cancel and an error each produce one OK result with status "0". An `onComplete` given a non-JSONObject, or a JSONObject missing `openid`, produces status "0" with the exception message. A valid session triggers exactly one platform request and one result, with no login screen. A normal login still yields the stored-user JSON on status "1" or "2".

None of this touches the request fields, the endpoint names, the stored LoginUser shape, or the "-1" marker handling. The server protocol and saved data stay as they are. The bridge still constructs the handler with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Starts a QQ login from the web layer and finishes it asynchronously: call runs HandlerTask,
  * whose background step hands the main activity a QQLoginListener and, if the Tencent session is
- * not valid, opens the Tencent login screen. HandlerTask then returns status "-1", which makes
- * onPostExecute send nothing, so on that path the JavaScript callback is answered only later by
- * QQLoginListener.onComplete. onComplete posts the QQ openid and access token to the platform
+ * not valid, opens the Tencent login screen; if it is valid, the stored openid and access token
+ * are passed straight to that listener. HandlerTask then returns status "-1", which makes
+ * onPostExecute send nothing, so on that path the JavaScript callback is answered later by
+ * QQLoginListener: onComplete with the login outcome, onError and onCancel with status "0".
+ * onComplete posts the QQ openid and access token to the platform
  * service. It sends a login when the stored user has no mobile number and a binding to the stored
  * mainId otherwise, then saves the returned user through LoginUserService.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Does nothing; this handler answers the callback only from onPostExecute or from
-     * QQLoginListener.onComplete.
+     * QQLoginListener.
      */
     @Override
     public void onActivityResult(CallbackContext callbackContext, int requestCode, int resultCode, Intent intent)
@@ -116,19 +118,31 @@
                 // task.
                 dto.setStatus("-1");
 
-                // The listener is bound to this callbackContext so that its answer goes to the
-                // same JavaScript call.
-                cordovaMainActivity.setQQLoginListener(new QQLoginListener(callbackContext));
+                // One listener is bound to this callbackContext and shared by the activity and
+                // the Tencent login, so that its answer goes to the same JavaScript call.
+                QQLoginListener listener=new QQLoginListener(callbackContext);
+                cordovaMainActivity.setQQLoginListener(listener);
 
                 Tencent mTencent = ((MyApplication)cordovaMainActivity.getApplication()).getTencentInstance();
 
-                // When the session is already valid, no login screen is opened, yet "-1" is still
-                // returned, so this task sends no answer for the call.
+                // "-1" is returned on both paths below, so this task sends no answer itself; the
+                // listener answers the call.
                 if (!mTencent.isSessionValid())
                 {
                     // "get_user_info" is the scope passed to Tencent; the outcome is reported to
                     // the listener given here.
-                    mTencent.login(cordovaMainActivity, "get_user_info", new QQLoginListener(callbackContext));
+                    mTencent.login(cordovaMainActivity, "get_user_info", listener);
+                }
+                else
+                {
+                    // No login screen is needed; the stored session is handed to the listener in
+                    // the same form as a successful login response, so it is posted to the
+                    // platform service like a fresh login.
+                    JSONObject sessionJson=new JSONObject();
+                    sessionJson.put("ret",0);
+                    sessionJson.put("openid",mTencent.getOpenId());
+                    sessionJson.put("access_token",mTencent.getAccessToken());
+                    listener.onComplete(sessionJson);
                 }
 
                 return dto;
@@ -148,8 +162,9 @@
     }
 
     /**
-     * Receives the Tencent login outcome and answers the callbackContext it was built with; only
-     * onComplete sends anything.
+     * Receives the Tencent login outcome and answers the callbackContext it was built with; every
+     * outcome, including errors, cancellation and failures while handling a response, sends one
+     * answer.
      */
     private class QQLoginListener implements IUiListener
     {
@@ -166,7 +181,7 @@
             {
                 Log.e("walsli","onComplete");
                 // The Tencent response must be a JSONObject; another type throws
-                // ClassCastException, which the outer catch only logs, and nothing is sent.
+                // ClassCastException, which the outer catch logs and answers with status "0".
                 JSONObject respJson=(JSONObject)o;
 
                 ResponseDto responseDto=new ResponseDto();
@@ -211,7 +226,7 @@
 
                     // Only status "1" or "2" causes the data to be parsed and stored; the data
                     // must then be a JSON string, otherwise the cast or parse throws into the
-                    // outer catch and no answer is sent.
+                    // outer catch, which answers with status "0".
                     if("1".equals(responseDto.getStatus())||"2".equals(responseDto.getStatus()))
                     {
                         JSONObject jsonObject = new JSONObject((String) responseDto.getData());
@@ -243,47 +258,70 @@
                     }
                 }
 
-                JSONObject returnJson=new JSONObject();
-                try
-                {
-                    returnJson.put("status",responseDto.getStatus());
-                    returnJson.put("message",responseDto.getMessage());
-                    returnJson.put("data",responseDto.getData());
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // The result always uses Status.OK; success or failure is carried in the status
-                // field.
-                PluginResult pluginResult=new PluginResult(PluginResult.Status.OK,returnJson);
-                callbackContext.sendPluginResult(pluginResult);
+                sendResult(responseDto);
 
             }
             catch (Exception e)
             {
-                // Exceptions here are only logged, so the callback receives no answer in that
-                // case.
+                // Exceptions here are logged and answered with status "0" and the exception
+                // message, as doInBackground does for failures while starting.
                 e.printStackTrace();
+                sendFailure(e.getMessage());
             }
         }
 
         /**
-         * onError and onCancel only log, so a failed or cancelled login leaves the JavaScript
-         * callback unanswered.
+         * onError and onCancel log and answer with status "0", so a failed or cancelled login
+         * still gives the JavaScript callback an answer.
          */
         @Override
         public void onError(UiError uiError)
         {
             Log.e("walsli","onError");
             Log.e("walsli",uiError.toString());
+            sendFailure(uiError.errorMessage);
         }
 
         @Override
         public void onCancel()
         {
             Log.e("walsli","onCancel");
+            sendFailure("QQ login cancelled");
+        }
+
+        /**
+         * Sends status "0" with the given message and no data.
+         */
+        private void sendFailure(String message)
+        {
+            ResponseDto responseDto=new ResponseDto();
+            responseDto.setStatus("0");
+            responseDto.setMessage(message);
+            sendResult(responseDto);
+        }
+
+        /**
+         * Builds a status/message/data JSON object from the ResponseDto and sends it; a
+         * JSONException is only logged, and whatever keys were already put are still sent.
+         */
+        private void sendResult(ResponseDto responseDto)
+        {
+            JSONObject returnJson=new JSONObject();
+            try
+            {
+                returnJson.put("status",responseDto.getStatus());
+                returnJson.put("message",responseDto.getMessage());
+                returnJson.put("data",responseDto.getData());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            // The result always uses Status.OK; success or failure is carried in the status
+            // field.
+            PluginResult pluginResult=new PluginResult(PluginResult.Status.OK,returnJson);
+            callbackContext.sendPluginResult(pluginResult);
         }
     }
 }
